Opening the contact tab does more work on the main thread than it needs to. The HTML description is parsed from scratch every time it is requested, even when the remote config value is the same as before. Contact info is also built in whatever context collects it, which for the screen is probably the main thread. Please make both cheap for the UI. A changed remote config value must still show up on the next request, and slow collectors must still skip to the newest contact info. Contact info may arrive slightly later, and repeated description requests may return the same object.

Two pieces of work in this view model are paid for by whoever asks for them. `getFormattedText` reads `remoteConfigRepository.stringValue` and passes it straight to `Html.fromHtml`, so every call runs a full HTML parse and allocates a new set of spans. The `rootLinks` flow calls `remoteConfigRepository.contactInfo` inside a plain `map`, and `map` runs in the context of its collector.

`ContactTabFragment` assigns the result of `getFormattedText` directly to a text view and collects `getRootLinks()` itself. That collection probably happens in a lifecycle scope, which means the main thread. A view model normally outlives the view of its fragment, so when the view is recreated the same description is parsed again for an identical result. This is the moment when the main thread is already busy with inflation and layout.

For the description, I want to keep the last parsed result together with the string it came from. The remote config value is still read on every call, and only the parse is skipped when the two strings are equal. Suppose the value is `<b>Call us</b>` and the method is called twice. Today that means two parses and two separate `Spanned` objects with the same content. With the stored result, the first call parses and the second returns the object from the first.

If the value then becomes `<b>Write to us</b>`, the comparison fails, the new string is parsed and both fields are replaced. That is why I compare strings instead of using a `lazy` property. A `lazy` property would be shorter, but it would freeze the first value for the life of the view model and hide a later remote config update. Comparing two strings is very cheap next to parsing one of them. Remembering only the latest pair is enough, since there is a single remote value and an older one has no further use.

Handing out one instance repeatedly raises the question of mutation. `Html.fromHtml` declares `Spanned`, but the object behind it is normally a mutable builder, so a caller that cast it could alter what the next caller receives. I wrap the result in a `SpannedString`, which is immutable. The declared return type stays `Spanned`, so assigning it to a text view works as it does now. A text view can also keep a `SpannedString` without copying it in the ordinary case.

Making `getFormattedText` suspend and parsing in the background would move even the first parse away from the main thread. However, it would break the existing direct assignment and could show an empty description for a moment. The method therefore stays synchronous, and the first parse still costs what it costs today. The two fields are not synchronized, so the method should be called from the main thread, and I state that in its comment. If the parser throws, neither field is touched, because both are assigned only after the parse has succeeded.

For contact info, the fitting tool is `flowOn(Dispatchers.Default)` after the `map`. The mapping then runs on a background thread, while the collector still receives values in its own context. `flowOn` has a side effect that matters here, though: it puts a buffer between the mapping and the collector. The source also exposes `value`, as `getRootLink` shows, so it is almost certainly a state flow, and a state flow lets a slow collector jump to the latest value.

Take a collector that is still busy with A while the source moves to B and then, after B has been mapped, to C. With the present `map`, the collector finishes A and next sees C. With `flowOn` alone, it could receive B and then C, which means rendering contact info that is already outdated. Adding `conflate` after `flowOn` makes the buffer hold only the newest value, so the collector goes from A to C again. The two operators fuse into one channel, so this adds no second hop.

I also considered sharing the mapped flow in `viewModelScope`, since each collector re-runs `contactInfo`. A shared flow would replay a value computed earlier, so a late collector could miss a remote config change that a fresh mapping would pick up. An exception from `contactInfo` would also surface in `viewModelScope` and no longer in the collecting coroutine. Keeping the flow cold avoids both effects, and `flowOn` still passes exceptions downstream. The existing remark about the cold flow therefore stays true.

One consequence is timing. The first contact info now needs a thread switch, so it may arrive just after the code that started the collection instead of within the same pass. A collecting coroutine has to cope with asynchronous values anyway. What still has to be checked is that `contactInfo` may be called away from the main thread. It probably only reads remote config values, but it must not touch views or unsynchronized state.

Tests should pin down that two requests with an equal string return the same instance, and that a changed string gives the new text on the very next request. For the flow, a fake `contactInfo` can record its thread to show that it does not run on the collector's thread. A collector held on its first value while several root links are mapped should then receive only the newest contact info. Real dispatching is involved, so that test should wait for the mapping to finish instead of relying on virtual time.

@@ -2,14 +2,20 @@
  * Backs the contact tab. It maps cached root links to contact info through remote config, and it
  * sends phone-number taps to the screen as one-shot events through phoneCalls. It also reports the
  * version and language, and clears the session. Taps on the about item are counted in clickCount.
+ * To keep the main thread free, contact info is built on a background dispatcher, and the formatted
+ * text is parsed again only when its remote config value has changed.
  */
 package se.norrinix.bankapp.authentication.viewmodel
 
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.kyc.FeatureGroupHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +41,16 @@
      */
     private var clickCount = 0
     /**
+     * The remote config value that parsedText was built from. It is compared on every call to
+     * getFormattedText, so a changed value is parsed the next time the text is requested.
+     */
+    private var parsedTextSource: String? = null
+    /**
+     * The parsed form of parsedTextSource, or null before the first parse. It is kept as an
+     * immutable SpannedString, because repeated calls hand out the same instance.
+     */
+    private var parsedText: Spanned? = null
+    /**
      * A buffer of one lets tryEmit succeed without suspending. With no collector the tap is
      * dropped, and a second tap is lost while one still waits unread.
      */
@@ -49,16 +65,27 @@
 
     /**
      * This is a cold flow: each collector re-runs contactInfo on every root-links emission.
+     *
+     * The mapping runs on the default dispatcher, so a collector on the main thread only receives
+     * the finished contact info. With flowOn alone, every mapped value would be queued for a slow
+     * collector. conflate keeps only the newest one, so outdated contact info is skipped.
      */
-    private val rootLinks = rootLinkCacheManager.rootLinks.map { links ->
-        remoteConfigRepository.contactInfo(links)
-    }
+    private val rootLinks = rootLinkCacheManager.rootLinks
+        .map { links ->
+            remoteConfigRepository.contactInfo(links)
+        }
+        .flowOn(Dispatchers.Default)
+        .conflate()
 
     // Beta testers also see the build number.
     fun getAppVersion(): String {
         return if (featureFlagRepository.hasBetaTesterGroup()) "2.36.1 (274)" else "2.36.1"
     }
 
+    /**
+     * Contact info for the cached root links. Values are delivered in the collector's own context,
+     * and a slow collector skips to the newest one.
+     */
     fun getRootLinks() = rootLinks
 
     suspend fun getCurrentLanguageDisplay(): Int =
@@ -71,10 +98,21 @@
         return (rootLinkCacheManager.rootLinks.value as RootLinks?)?.homePageLink
     }
 
+    /**
+     * Parses the text only when the remote config value differs from the one parsed last. Call this
+     * from the main thread, because the stored result is not synchronized.
+     */
     fun getFormattedText(): Spanned {
         val text = remoteConfigRepository.stringValue
+        val lastParsed = parsedText
+        if (lastParsed != null && text == parsedTextSource) {
+            return lastParsed
+        }
         // Legacy mode separates block-level elements with blank lines.
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        val parsed = SpannedString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
+        parsedTextSource = text
+        parsedText = parsed
+        return parsed
     }
 
     suspend fun getLanguage(): LanguageOption {
